Callers that pass allowDirectFallback = true only get the direct lookup while the service is disconnected. When the service is connected but its lookup times out or returns nothing, the query fails even though the caller has accepted a direct lookup. In that case, the direct lookup should be tried before giving up, so that a stalled connection still yields details. Callers that have not opted in must see no difference.

The allowDirectFallback flag is only honoured in the branch for a disconnected service. There, the code asks Libcore.lookupIPDetailDirectJSON for the data and parses it with parseDirectIpDetailJson. On the connected path, fetchLandingIpInfo runs inside withTimeoutOrNull(4500), and a null result immediately becomes IOException("IP lookup failed") without the flag being consulted. A service can report itself as connected while its route is stalled, and that is exactly when a caller who opted in would expect the fallback to help.

I want the connected path to try the direct lookup when the fetch yields null and allowDirectFallback is true. Both branches then need the same native call and parsing, so I move these into one private helper that returns a LandingIpInfo or null. Each branch keeps its own failure message and stores the result itself. I considered racing the two lookups to save time, but that would send a direct request even when the service answers normally. I also considered a second flag for the connected case, but the existing name already describes this permission, and a second flag would leave callers with two switches for one decision.

Take a public address that is not cached, a connected service, and a fetch that takes longer than 4500 ms. With allowDirectFallback = true, the present lines return a failure holding IOException("IP lookup failed"). Under the new lines, usable JSON from the native call gives a success, and the parsed info is stored in ipDetailCache. If the native call throws, getOrDefault turns that into an empty string, which parseDirectIpDetailJson presumably maps to null, so the caller still gets IOException("IP lookup failed"). With allowDirectFallback = false, the same stalled fetch fails as it does today, and no direct request is made.

Opted-in callers will notice two things. The first is that a failing query can take longer, because the direct lookup with its argument of 6000, probably milliseconds, now runs after the 4500 ms limit instead of inside it. The second is that the direct request probably bypasses the service's route even though the service is connected. The flag defaults to false as far as I know, but that and the routing are worth checking along with any caller that passes true. Cancellation needs no extra handling: withTimeoutOrNull only turns its own timeout into null, so a cancelled caller does not start the direct lookup from there. An exception thrown by fetchLandingIpInfo also still propagates as it does now.

Tests should pin down four connected cases: a successful fetch never triggers the native call, a null fetch with the flag set returns and caches the direct result, a null fetch without the flag fails with the same message, and a failure of both lookups also gives that message. The disconnected branch should keep returning "Direct IP lookup failed" when its lookup yields nothing. The header comment ties the direct lookup to a disconnected service only, so it has to be updated as well.

@@ -1,9 +1,9 @@
 /*
  * Looks up basic details for a public IP address: it rejects malformed, private or local input,
  * serves a cached result under five minutes old unless forceRefresh is set, and otherwise fetches
- * fresh data. When the service is connected the fetch runs with a 4500 ms timeout, and when it is
- * disconnected it falls back to a direct native lookup only if allowDirectFallback is true. Both
- * fetch paths store their result in ipDetailCache.
+ * fresh data. When the service is connected the fetch runs with a 4500 ms timeout. If that fetch
+ * yields nothing, or if the service is disconnected, it falls back to a direct native lookup only
+ * if allowDirectFallback is true. Both fetch paths store their result in ipDetailCache.
  */
 package io.nekohasekai.sagernet.utils
 
@@ -43,10 +43,7 @@
         if (!allowDirectFallback) {
             return Result.failure(IllegalStateException("VPN not connected"))
         }
-        val directJson = runCatching {
-            Libcore.lookupIPDetailDirectJSON(inputIp, 6000)
-        }.getOrDefault("")
-        val parsedInfo = parseDirectIpDetailJson(directJson)
+        val parsedInfo = lookupIpDetailDirect(inputIp)
             ?: return Result.failure(IOException("Direct IP lookup failed"))
         // The whole cache is cleared instead of evicting single entries: the 65th entry triggers a
         // clear, leaving just the new one.
@@ -61,10 +58,15 @@
     val ua = USER_AGENT.ifBlank {
         "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/128.0.0.0 Safari/537.36"
     }
-    // A timeout after 4500 ms yields null, which becomes a failure.
-    val ipInfo = withTimeoutOrNull(4500) {
+    // A timeout after 4500 ms yields null.
+    val fetchedInfo = withTimeoutOrNull(4500) {
         fetchLandingIpInfo(inputIp, ua, detectTime)
-    } ?: return Result.failure(IOException("IP lookup failed"))
+    }
+    // The service may be connected but stalled, so the direct lookup is tried next if the caller
+    // allows it. The query fails only when no lookup gave a result.
+    val ipInfo = fetchedInfo
+        ?: (if (allowDirectFallback) lookupIpDetailDirect(inputIp) else null)
+        ?: return Result.failure(IOException("IP lookup failed"))
 
     if (ipDetailCache.size > 64) {
         ipDetailCache.clear()
@@ -72,3 +74,12 @@
     ipDetailCache[inputIp] = ipInfo
     return Result.success(ipInfo)
 }
+
+// Runs the direct native lookup. Returns null when it fails or its answer cannot be parsed; storing
+// the result is left to the caller.
+private fun LandingIpManager.lookupIpDetailDirect(inputIp: String): LandingIpInfo? {
+    val directJson = runCatching {
+        Libcore.lookupIPDetailDirectJSON(inputIp, 6000)
+    }.getOrDefault("")
+    return parseDirectIpDetailJson(directJson)
+}
